A decoded label config does not say whether htmlString or cssString was left out of the input or sent as an explicit null, because both end up as null on the object. That matters when a specific config is laid over a general one: leaving a value out should inherit it, while sending null should clear it. Callers should be able to ask, for each of the two values, whether the input carried it, and to combine a config with a fallback that follows this rule. The serialized form must stay exactly as it is.

The object holds two nullable finders, and its own field comment admits the gap: htmlString stays null when the key is missing or explicitly null. Those are two different statements by whoever wrote the input. Leaving a key out says nothing about the value, while writing null says there should be none. Once the config is built, the two cannot be told apart.

The information does exist for a moment. The header describes deserialization tracking the elements it meets in a two-bit mask and handing that mask to the constructor. The constructor tests a bit, as in (i & 1) == 0, to choose between null and the passed argument, and then the mask goes out of scope. So the cause is that nothing on the object remembers the mask, not that decoding fails to notice presence.

The need shows up as soon as one config is laid over another. Take a general config with an html finder H and a css finder C, and a specific one decoded from an object holding only cssString set to null. Today the specific config has htmlString null and cssString null, the same as one decoded from an empty object. A caller filling in nulls from the general config gets H and C in both cases, so the request to clear the css is silently lost.

I keep the mask in a private int, presentMask, and put two questions in front of it, isHtmlStringPresent and isCssStringPresent. For the specific config above, the mask is 2, so the css question answers true and the html one false, while both fields still read null. For the empty object the mask is 0 and both answers are false. The public fields keep their types and values, so code that reads them directly sees no difference.

On top of that sits withFallback, which takes each element from this config if it is present and from the fallback otherwise. With the example values, html comes from the general config as H, css comes from the specific one as null, and the combined mask is 2 | 3, which is 3. For the empty object, both elements come from the general config and the result is H and C. I would rather have this rule here than leave it to callers, because the obvious null check is exactly the version that gets it wrong.

The result is built through the existing mask-taking constructor with the union of both masks. That fits, because a bit that is clear on both sides means neither config mentions the element, and the value is null anyway. It also makes layering repeatable: an explicit null that wins at one level stays present in the result, so a further fallback cannot bring the cleared value back. Neither input changes, since every field is final.

One alternative is to wrap each value in a small holder with a presence flag, but that would change the type of two public fields and break anyone who reads them. Another is a special finder instance that stands for an explicit null, which would leak into serialization and into every consumer that only checks for null. Keeping the mask is the smallest step, because the decoder has already computed it.

Serialization is where I have to be careful. An element is written when the format asks for defaults or the value is non-null, and I leave that condition alone. It is tempting to write an element whenever it is present, but that would start putting explicit nulls into output that omits them today, and whoever receives that output may depend on its shape. The consequence is that an explicit null does not survive being encoded and decoded again when defaults are not encoded. I say so in a comment there, so that callers layer configs before sending them on. The new field is no element of the descriptor, and I mark it transient to make it plain that it is not data to be stored.

Sequential decoding deserves its own remark. In that mode both elements are read in order and the mask is set to 3, so a null read there counts as explicit. That is accurate in the sense that the format did supply a value for each element, but such a config never inherits anything from a fallback. I can't derive a finer answer from that path, so the comment states the limit instead of hiding it.

The constructor takes an arbitrary int, so I store i & 3 rather than i. Stray higher bits mean nothing for two elements and would otherwise travel through every combination. The no-argument constructor stores 0, which keeps its promise of matching a decoded empty object: both values null, and now neither of them present. The constructor also ignores an html argument whose bit is clear, and the presence answer follows the same bit, so the field and the question cannot disagree.

A null fallback is a caller's mistake, and withFallback does not soften it. The method always reads the fallback's mask, so null fails with a NullPointerException whichever elements are present, instead of only for some inputs. That is easier to notice than a failure that depends on the data. The combination is also whole-element: it picks one finder or the other and never looks inside a finder, since nothing here knows how two finders would be merged.

A test should pin down the pairs that look alike today: an empty object against one with cssString set to null, checking that the fields match but the presence answers differ. It should then layer each over a config built with mask 3, H and C, expecting H and C from the first and H and null from the second. A chain of two fallbacks should show that a cleared value stays cleared. Finally, encoding a config with an explicit null, without defaults, should still omit that element, which guards the serialized form.

@@ -5,7 +5,9 @@
  * singleton. Deserialization collects whichever elements are present, either sequentially or
  * through an index loop. It tracks them in a two-bit mask and hands values and mask to the
  * mask-taking constructor at the end of the file. Serialization emits each element independently,
- * skipping null ones unless the format encodes defaults.
+ * skipping null ones unless the format encodes defaults. The mask is also kept on the object, so
+ * a caller can tell an element that was left out from one that was explicitly null, and can lay
+ * one config over another without losing that difference. The mask itself is never serialized.
  */
 package dsl.model;
 
@@ -29,14 +31,20 @@
 public final class HtmlLabelConfig2 {
     public static final Companion Companion;
     /**
-     * Element index 0, mask bit 1. It stays null when the key is missing or explicitly null.
+     * Element index 0, mask bit 1. It stays null when the key is missing or explicitly null;
+     * isHtmlStringPresent tells the two cases apart.
      */
     public final ValueFinder2 htmlString;
     /**
      * Element index 1, mask bit 2. It is kept independently of htmlString, so either one can be
-     * present alone.
+     * present alone. isCssStringPresent tells a missing key from an explicit null.
      */
     public final ValueFinder2 cssString;
+    /**
+     * The mask bits of the elements that were supplied, whether as a value or as an explicit
+     * null. This is not an element of the descriptor and is never written out.
+     */
+    private final transient int presentMask;
 
     static {
         Covode.recordClassIndex(657531);
@@ -44,11 +52,39 @@
     }
 
     /**
-     * Same result as decoding an empty object: both values are null.
+     * Same result as decoding an empty object: both values are null and neither is present.
      */
     public HtmlLabelConfig2() {
         htmlString = null;
         cssString = null;
+        presentMask = 0;
+    }
+
+    /**
+     * True when htmlString was supplied, even if it was supplied as an explicit null.
+     */
+    public final boolean isHtmlStringPresent() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * True when cssString was supplied, even if it was supplied as an explicit null.
+     */
+    public final boolean isCssStringPresent() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * Lays this config over the given one and returns the combination; neither input changes.
+     * An element that is present here wins, so an explicit null clears the fallback's value. An
+     * element that is missing here is taken from the fallback.
+     */
+    public final HtmlLabelConfig2 withFallback(HtmlLabelConfig2 fallback) {
+        ValueFinder2 html = isHtmlStringPresent() ? htmlString : fallback.htmlString;
+        ValueFinder2 css = isCssStringPresent() ? cssString : fallback.cssString;
+        // An element counts as present in the result if either side supplied it. A cleared value
+        // therefore stays cleared when the result is laid over yet another fallback.
+        return new HtmlLabelConfig2(presentMask | fallback.presentMask, html, css);
     }
 
     /**
@@ -95,7 +131,8 @@
             ValueFinder2 html = null;
             ValueFinder2 css = null;
             // In sequential mode, the format supplies both elements in declared order. Both are
-            // read, and the mask is set to 3 (bits 1 and 2), marking both as present.
+            // read, and the mask is set to 3 (bits 1 and 2), marking both as present. A null read
+            // this way counts as explicit, so such a config takes nothing from a fallback.
             if(sequential)
             {
                 html = (ValueFinder2)cd.decodeNullableSerializableElement(plugindescriptor, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
@@ -151,6 +188,9 @@
             // Each element gets its own check. A non-null htmlString with a null cssString writes
             // only element 0 unless the format asks for defaults, in which case the null is
             // written explicitly.
+            // Presence plays no part here. An element that arrived as an explicit null is skipped
+            // like a missing one when defaults are not encoded, so lay configs over each other
+            // before encoding them, not after.
             if (compositeEncoder.shouldEncodeElementDefault(plugindescriptor, 0) || value.htmlString != null){
                 compositeEncoder.encodeNullableSerializableElement(plugindescriptor, 0,  ValueFinder2.ValueFinderSerializer.INSTANCE, value.htmlString);
             }
@@ -197,6 +237,8 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0,  HtmlLabelConfigSerializer.INSTANCE.getDescriptor());
         }
+        // Only the two element bits are kept; any other bit has no meaning for this type.
+        presentMask = i & 3;
         // Bit 1 selects htmlString. When it is clear, the passed html argument is ignored even if
         // it is non-null.
         if ((i & 1) == 0) {
